Flipping a topic switch sends a request, but the row gives no sign that the answer is still outstanding. The switch can be flipped again meanwhile, so contradicting requests overlap. A row rebound in that time falls back to the old position and stays wrong even after the request succeeds. While a topic's request is running, its row should show the requested position, look greyed out and refuse further flips. Once the answer is in, it should be usable again and show the stored state. A flip without an active organization should not leave the switch in a position nothing backs.

The switch in each row is driven by one value, the topic's subscribed flag. Binding calls setChecked with that flag, and the flag is written only when the API answers, in onAPICompleted or onAPIError. Between the flip and the answer the adapter has no record that anything is going on. The only trace of the user's intent is the visual position of one particular switch view, and that view belongs to a row that can be recycled at any time.

A concrete case shows the damage. A topic has subscribed false, the user turns it on and scrolls the row away before the answer comes. When the row is bound again, the present code calls setChecked(false), so the switch says off while a subscribe request is running. If the request then succeeds, onAPICompleted sets subscribed to true but rebinds nothing, so the visible switch keeps saying off. The next flip turns it on and sends a second subscribe request for a topic that is already subscribed.

The second weakness is overlap. Nothing stops the user from turning a topic on and straight off again, which sends a subscribe and an unsubscribe request side by side. If the unsubscribe answer arrives first and the subscribe answer second, the flag goes to false and then to true, while the switch stands at off. Whether the server applies them in the order they were sent is also open. The error path makes it murkier, because it stores the opposite of its own requested state without regard to a newer flip.

Both problems come from the same missing fact, namely which topics have a request outstanding and what was asked for. I therefore keep that in the adapter as a map from topic to requested state. Binding consults it first: if there is an entry, the switch takes the requested position and the row is shown as pending; if there is none, the flag decides as it does today. In the scrolling example the map holds true, so setChecked(true) is called, the switch is disabled and the name is drawn at half alpha.

The obvious alternative is to write subscribed at the moment of the flip and revert it on failure. That repairs the rebinding case, but the topic objects belong to the list handed in by the caller, and the fragment passes its own topics list to the constructor. Anything else reading those objects would see a subscription that the server has not confirmed. It also does nothing about overlapping requests. Keeping the unconfirmed state inside the adapter leaves the flag meaning what it means now.

Another option is to let flips queue up, or to cancel the running request. Queuing needs rules for what happens when the first one fails, and I know of no cancel call in what this code uses. Refusing a second flip until the first is answered is simple to understand, and it guarantees at most one outstanding request per topic in this adapter. Other topics stay usable, since the entry concerns a single topic only.

For the map I choose identity rather than equality. The topic object has a mutable subscribed field, and I don't want the bookkeeping to depend on whether ECTopicData defines equality or which fields it would include. The object bound to the row, the one captured by the listener and the one used as the key are the same reference, so identity is exactly the right notion here. The position lookup keeps using indexOf as the error path does today.

The order of steps in change matters. The topic has to be recorded and the row shown as pending before the request is handed to the SDK. An error could conceivably be delivered before the call returns, and if the entry were made afterwards it would never be removed and the row would stay locked. I update the row directly through its holder at that point instead of asking for a rebind, because the switch is already moving to the requested position and only its enabled state and the name's alpha need to follow.

Both answers then do the same three things: drop the entry, store the resulting flag, rebind the row. I put them in one helper so that success and failure cannot drift apart. Success now has to rebind as well, because the row must become usable again. For a topic with subscribed false that is turned on and fails, the flag ends up false, the switch returns to off and the toast shows the error message, just as happens now; in between, the row has merely been locked.

Rebinding from the success callback assumes that it arrives on the main thread. The error callback already calls notifyItemChanged and shows a toast, so that is probably how both are delivered, but it deserves a check. The rebind helper also ignores a topic that is no longer in the list, since the list is the caller's and an indexOf result of -1 is no position to notify about.

The case without an active organization belongs here too. At present change returns early and the switch stays where the user put it, although no request was sent and the flag is untouched. With subscribed false the switch reads on until some later bind corrects it. Rebinding the row in that branch puts it back to off, so every row shows either the stored flag or a request that is really running. I add no message, as that would need a text that does not exist yet.

Two limits remain. The pending record lives as long as the adapter, so a fresh adapter created while a request runs starts without it and shows the stored flag. And a row is released only by one of the two result callbacks, so I rely on the SDK calling one of them for every request, which is probably the contract but should be confirmed. The constructor is unchanged, so the fragment that creates the adapter needs no adjustment.

Tests should hold the answer back and inspect the row in between. After turning on a topic with subscribed false, a fresh bind must give a checked, disabled switch while the flag is still false. After success it must be checked and enabled with the flag true; after failure unchecked and enabled with the flag false. I would also pin that a recycled holder moving from a pending topic to an idle one regains full alpha and an enabled switch, and that without an organization no request goes out and the switch returns.

@@ -2,8 +2,9 @@
  * Shows the topics it is given, one row each, with a switch bound to the topic's subscribed flag.
  * The adapter keeps the list reference passed to the constructor and changes the topic objects in
  * that list. Flipping a switch sends a subscribe or unsubscribe request for that single topic in
- * the active organization. The API result then writes the flag. On failure the row is rebound,
- * which returns the switch to its old position.
+ * the active organization. Until the answer comes the topic is pending: its row shows the requested
+ * position, greyed out, and takes no further flips. The API result then writes the flag and the
+ * row is rebound, which on failure returns the switch to its old position.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -29,7 +30,9 @@
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alert topics of the active organization with a switch each; flipping one subscribes or
@@ -40,6 +43,12 @@
      * The caller's list itself, not a copy; positions and getItemCount follow it.
      */
     private final List<ECTopicData> mValues;
+
+    /**
+     * The topics whose request is still running, each with the state that was asked for. Keyed by
+     * identity, because the topic objects are mutable.
+     */
+    private final Map<ECTopicData, Boolean> mPending = new IdentityHashMap<>();
 
     public ECTopicDataRecyclerViewAdapter(List<ECTopicData> items) {
         mValues = items;
@@ -61,25 +70,50 @@
         // The listener is removed before setChecked so that restoring the bound state does not
         // fire change() and send a request.
         holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked(holder.mItem.subscribed);
+        // A pending topic shows the position that was asked for, since its flag is only written
+        // when the answer comes.
+        Boolean requested = mPending.get(holder.mItem);
+        holder.mSwitch.setChecked(requested != null ? requested : holder.mItem.subscribed);
         holder.mSwitch.setContentDescription(holder.mItem.name);
-        holder.mSwitch.setOnCheckedChangeListener((button, checked) -> change(button, holder.mItem, checked));
+        holder.showPending(requested != null);
+        holder.mSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> change(holder, holder.mItem, checked));
     }
 
     /**
-     * Without an active organization no request is sent.
+     * Binds the topic's row again, if the topic is still in the list.
      */
-    private void change(CompoundButton button, ECTopicData topic, boolean subscribe) {
-        Context context = button.getContext();
+    private void rebind(ECTopicData topic) {
+        int position = mValues.indexOf(topic);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pending state of the topic, stores the given flag and lets the row follow it.
+     */
+    private void finish(ECTopicData topic, boolean subscribed) {
+        mPending.remove(topic);
+        topic.subscribed = subscribed;
+        rebind(topic);
+    }
+
+    /**
+     * The topic is pending from here until the API answers. Without an active organization no
+     * request is sent and the switch returns to the stored flag.
+     */
+    private void change(ViewHolder holder, ECTopicData topic, boolean subscribe) {
+        Context context = holder.mSwitch.getContext();
         ECOrganizationData organization = ECOrganizationHelper.getActiveOrg(context);
         if (organization == null) {
+            rebind(topic);
             return;
         }
         ECAPIListener listener = new ECAPIListener() {
             @Override
             public void onAPICompleted(Object result) {
-                // Stores the new state so later binds show it.
-                topic.subscribed = subscribe;
+                // Stores the new state so later binds show it, and unlocks the row.
+                finish(topic, subscribe);
             }
 
             @Override
@@ -91,11 +125,14 @@
                 // Stores the opposite of the requested state and rebinds the row, whose switch
                 // then follows the flag. For example, the user turns a topic on, the request
                 // fails, subscribed becomes false and the switch shows off again.
-                topic.subscribed = !subscribe;
-                notifyItemChanged(mValues.indexOf(topic));
+                finish(topic, !subscribe);
                 Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
+        // Marked before the request goes out, so that an answer arriving at once finds the entry
+        // and removes it.
+        mPending.put(topic, subscribe);
+        holder.showPending(true);
         // Each flip sends a request for exactly one topic.
         if (subscribe) {
             ECSDK.subscribeToTopics(context, listener, new ECUIClientData(context), organization, Collections.singletonList(topic));
@@ -122,5 +159,13 @@
             mName = view.findViewById(R.id.topic_item_name);
             mSwitch = view.findViewById(R.id.topic_item_switch);
         }
+
+        /**
+         * Greys the row out and locks its switch while a request is running, or undoes both.
+         */
+        void showPending(boolean pending) {
+            mSwitch.setEnabled(!pending);
+            mName.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
